The no-internet and server-down dialogs always block. The back button and touches outside the window are ignored, and the only way out, the action button, closes the whole app, even when one request failed and the screen underneath is still usable. Code that opens one of these two dialogs should be able to ask for one the user can dismiss. The button, the back button and a touch outside would then return the user to the screen below. Logout, session-expired and forced-update dialogs must always block, and every existing call must behave as it does today.

Today every mode of DialogActivity is equally final. onCreate calls setFinishOnTouchOutside(false), onBackPressed has an empty body apart from its comment, and onOkClick always ends in finishAffinity(). That last call finishes this activity and the activities under it in the task that share its affinity. For a logout or a forced update this is sensible, because the user should not carry on with the old screen.

For NO_INTERNET and SERVER_DOWN it is harsh. These are often passing conditions, and the screen under the dialog may still hold data the user can read or a form they were filling in. The code opening the dialog is in the best position to know whether that is so, but createIntent takes only a context and a mode, so it has no way to say it. The data layer launches both modes from the application context, and a screen-level caller could reasonably want the milder version.

I want the choice to travel in the intent next to the mode. createIntent gets a third parameter, dismissible, defaulting to false and stored under its own key, KEY_DISMISSIBLE. Kotlin calls that pass two arguments keep compiling and keep the blocking dialog. An intent built by hand with only KEY_MODE also stays blocking, because getBooleanExtra falls back to false.

An alternative is to add dismissible variants to DialogMode. That would mix two separate questions, what the dialog says and how it can be left, and each variant would need adding to a branch for the title and message. Another is to make the two connection modes always dismissible. That would change what current callers get, and some of them may rely on the app closing when the server cannot be reached. An opt-in flag avoids both problems.

The activity should decide which modes honour the flag, rather than createIntent. Anyone can put extras on an intent directly, so a check in the builder alone could be bypassed by accident. In onCreate, once the mode is known, dismissible is read from the intent only for NO_INTERNET and SERVER_DOWN, and is false for everything else. Passing true with SESSION_EXPIRED therefore has no effect, and the KDoc on createIntent says so.

This means setFinishOnTouchOutside has to move below the mode lookup, since its argument now depends on the result. The move is harmless for a missing or wrong mode extra: that path calls finish() and returns before reaching the new position, and the activity is closing anyway. Both values come from the intent, which survives a configuration change, so a rotated dialog keeps the same behaviour without any saved state.

All three ways out have to agree, otherwise the dialog feels broken. With dismissible true, onBackPressed calls super.onBackPressed(), the window closes on an outside touch, and onOkClick calls finish() and returns before finishAffinity(). I place that check after the when on the mode, so the mode's own action still runs first. The file's header, the comment on outside touches, the one in onBackPressed and the one above finishAffinity() all describe unconditional blocking, so each needs new wording.

Take createIntent(context, DialogMode.NO_INTERNET) with a dashboard screen underneath in the same task. Under the present lines, back does nothing and the button finishes both the dialog and the dashboard, so the app goes away. Under the new lines the result is the same, because dismissible is false. With createIntent(context, DialogMode.NO_INTERNET, true), back, an outside touch or the button finishes only the dialog, and the dashboard is in front again. With createIntent(context, DialogMode.UNAUTHORIZED, true), dismissible ends up false, so back is still ignored and the button still reaches finishAffinity().

Two edge cases are worth knowing. If the dialog is the only activity in its task, finish() leaves nothing to return to and the user lands outside the app, which is much the same as today. If several requests fail together and each opens a dismissible dialog, the dialogs probably stack, and the user closes them one by one, whereas finishAffinity() takes them all down at once. That only concerns callers who opt in, and I would leave any merging of dialogs to them.

Tests should pin down the default first: a two-argument NO_INTERNET intent ignores back and finishes its affinity on the button. Then a dismissible NO_INTERNET and a dismissible SERVER_DOWN should each finish on back, and on the button should finish without calling finishAffinity(). Finally, UNAUTHORIZED, SESSION_EXPIRED and FORCE_UPDATE with the flag set should not be finishing after a back press. That last group matters most, since it guards the dialogs that must not be skipped.

@@ -4,6 +4,9 @@
  * FLAG_ACTIVITY_NEW_TASK, which lets callers outside an activity start it. onCreate reads the mode
  * back and fills the title and message. onOkClick, the button handler taking a View, logs out for
  * UNAUTHORIZED and SESSION_EXPIRED or opens the store link for FORCE_UPDATE, then closes the task.
+ * The dialog blocks by default. A caller can ask for a dismissible NO_INTERNET or SERVER_DOWN
+ * dialog; the button, the back button and a touch outside the window then close only this
+ * activity, so the user returns to the screen under it.
  */
 package com.brarolix.menago.ui
 
@@ -22,10 +25,23 @@
 
     companion object {
         const val KEY_MODE = "KEY_MODE"
+        const val KEY_DISMISSIBLE = "KEY_DISMISSIBLE"
 
-        fun createIntent(context: Context, mode: DialogMode): Intent =
+        /**
+         * Builds the intent that shows the dialog for [mode].
+         *
+         * With [dismissible] set, the user can close the dialog and return to the screen under it
+         * instead of leaving the app. Only NO_INTERNET and SERVER_DOWN honour it; the other modes
+         * stay blocking whatever is passed.
+         */
+        fun createIntent(
+            context: Context,
+            mode: DialogMode,
+            dismissible: Boolean = false
+        ): Intent =
             Intent(context, DialogActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(KEY_MODE, mode)
+                .putExtra(KEY_DISMISSIBLE, dismissible)
     }
 
 
@@ -33,11 +49,13 @@
 
     private var mode: DialogMode? = null
 
+    // True when the user may close the dialog and go back to the screen under it. Set in onCreate
+    // once the mode is known.
+    private var dismissible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog)
-        // Touches outside the window don't close it, matching the ignored back press.
-        setFinishOnTouchOutside(false)
 
         // A missing extra, or one that isn't a DialogMode, finishes the activity and returns
         // before any view is set, leaving mode null.
@@ -45,6 +63,16 @@
             finish()
             return
         }
+
+        dismissible = when (mode) {
+            DialogMode.NO_INTERNET, DialogMode.SERVER_DOWN -> {
+                intent.getBooleanExtra(KEY_DISMISSIBLE, false)
+            }
+            // The remaining modes must not be skipped, so the extra is ignored for them.
+            else -> false
+        }
+        // Touches outside the window close it only when the back press does too.
+        setFinishOnTouchOutside(dismissible)
 
         when (mode) {
             DialogMode.NO_INTERNET -> {
@@ -83,7 +111,11 @@
 
 
     override fun onBackPressed() {
-        // Ignored so the dialog cannot be dismissed with the back button
+        // Ignored unless the dialog is dismissible, so a blocking one cannot be closed with the
+        // back button
+        if (dismissible) {
+            super.onBackPressed()
+        }
     }
 
     fun onOkClick(v: View) {
@@ -107,8 +139,14 @@
             }
         }
 
+        if (dismissible) {
+            // Only the dialog is closed, so the screen under it comes back.
+            finish()
+            return
+        }
+
         // finishAffinity closes this activity and the ones under it in the task with the same
-        // affinity, so NO_INTERNET and SERVER_DOWN also leave the app.
+        // affinity, so a blocking NO_INTERNET or SERVER_DOWN also leaves the app.
         finishAffinity()
     }
 }
